When hashing a package's signatures goes wrong, the log does not say which package or signature was affected, or whether the returned list is incomplete. Make these messages specific enough to diagnose a short hash list from the log alone, without changing the hashes returned.

The present code reports two different outcomes with the same text. A CertificateException costs one signature and the loop goes on, while any other exception abandons the remaining signatures and falls through to `return sigList`. Both log "Exception thrown in getSignatures" plus the exception, without the package name. The "Found" debug line leaves the name out too, although the "Got no signatures" message includes it. TrustedAppsProvider calls `getSignatureHashes` for its own package and for another one, so an anonymous error line can't be tied to either of them.

I want each message to state its consequence. The inner catch should name the package, the position of the skipped signature and its byte count, because an empty or truncated blob is a likely reason for a decoding failure. The outer catch should say that hashing did not finish and how many hashes are returned. A debug line after the loop gives the hashed count against the total. Rethrowing or returning an empty list would make failures more obvious, but it would change what callers receive, so I leave the control flow alone. I also keep to the two-argument `logger.error` and `logger.debug` calls already in use, with the exception still interpolated into the text.

Take com.example.app with three signatures, where the second is 700 bytes and raises a CertificateException. Today the log has "Found 3 signature(s)." and the generic exception line. With the new messages, it says that signature 2 of 3 for com.example.app is skipped, mentions the 700 bytes, and ends with "Hashed 2 of 3 signature(s)". If the second signature raises some other exception instead, today's error has the same generic prefix. The new one says that 1 hash is returned, and the closing debug line is not reached.

The position needs an index, so the loop iterates with `withIndex()` and logs `index + 1`. The order of iteration stays the same. A failure before the loop reports 0 hashes, which is correct because `sigList` is still empty. A test with a recording logger should pin down the package name, position and counts in both failure cases, and check that the returned lists are unchanged.

@@ -58,9 +58,9 @@
                 logger.error(TAG, "Got no signatures for $packageName")
             } else {
                 val cf = CertificateFactory.getInstance("X509")
-                logger.debug(TAG, "Found ${sigs.size} signature(s).")
-                for (i in sigs) {
-                    val signatureBytes = i.toByteArray()
+                logger.debug(TAG, "Found ${sigs.size} signature(s) for $packageName.")
+                for ((index, sig) in sigs.withIndex()) {
+                    val signatureBytes = sig.toByteArray()
                     val input: InputStream = ByteArrayInputStream(signatureBytes)
                     try {
                         val c: Certificate? = cf.generateCertificate(input)
@@ -81,16 +81,25 @@
                         }
                         sigList.add(signature)
                     } catch (e: CertificateException) {
-                        logger.error(TAG, "Exception thrown in getSignatures $e")
+                        logger.error(
+                            TAG,
+                            "Skipping signature ${index + 1} of ${sigs.size} for $packageName " +
+                                "(${signatureBytes.size} bytes): $e"
+                        )
                     }
                 }
+                logger.debug(TAG, "Hashed ${sigList.size} of ${sigs.size} signature(s) for $packageName.")
             }
         }
         catch (e: PackageManager.NameNotFoundException) {
             logger.error(TAG, "Received NameNotFoundException for package: " + packageName + "  " + e)
         }
         catch (e: Exception) {
-            logger.error(TAG, "Exception thrown in getSignatures $e")
+            logger.error(
+                TAG,
+                "Could not finish hashing signatures for $packageName, " +
+                    "returning ${sigList.size} hash(es): $e"
+            )
         }
         return sigList
     }
